When the account is level 55 Magic or higher, the bank restock tops nature runes and the alchemy item up to 3000 each, and with the teleport option on it also tops law runes up to 3000 and air runes up to 15000. These amounts are repeated as literals in several places, so running longer or shorter sessions means changing the code in more than one spot. Users should be able to choose these restock amounts. The defaults must keep today's behaviour, and a setting of zero or a negative number must never leave a missing supply unbought.

At level 55 and above, `buildBankPlan` decides what to buy by testing each supply against the bank. For nature runes (561) it does two things. If the bank holds some but fewer than 3000, it queues an entry for the shortfall, `3000 - Bank.getFirst(561).getQuantity()`, at price 120. If the bank holds none, it queues the full 3000. The alchemy item (62) follows the same shape at price 150. Inside the `alchEnabled` branch, law runes (563) follow it at price 170 and air runes (556) follow it with a target of 15000 at price 6. That makes four copies of one idea: fill this item up to a fixed amount.

So the target amounts are hard-wired, and each one appears three times: in the comparison, in the subtraction and in the "missing" branch. To restock 5000 nature runes instead of 3000, a user has to change three literals in one block and make sure none is missed. Miss the comparison and the plan can queue a negative amount. Miss the subtraction and it buys the wrong quantity. Nothing outside the code lets a user choose these numbers, even though how much to buy per trip is exactly the kind of thing people want to tune. It trades fewer exchange visits against how much gold is tied up at once.

I want four public static fields next to the existing `bankPlan` and `alchEnabled` settings: `natureRuneTarget`, `alchItemTarget`, `lawRuneTarget` and `airRuneTarget`. They default to 3000, 3000, 3000 and 15000, the values in the code today. Public statics match how this class already exposes its options, since `alchEnabled` and `needsBanking` are plain public static fields. Whatever sets `alchEnabled` from outside can set these the same way. I'm deliberately not using a settings object or a constructor parameter, because nothing else in the class works that way.

The four restock blocks then reduce to calls to one private helper, `queueRestock(itemId, target, minimum, price)`. The helper reads the bank amount, counting an absent item as zero, and queues `wanted - have` when the bank is short. I considered keeping the two-branch structure and just swapping the literals for fields. That would still leave four copies of the same branching, which is where the hard-wired numbers caused trouble in the first place. One helper keeps the arithmetic in a single place, so a target can only ever be used consistently.

The helper has to reproduce the current entries exactly. The old code has three cases for a target T. Present with quantity q < T queues T - q. Absent queues T. Present with q ≥ T queues nothing. The helper treats absence as q = 0, so the missing case gives T - 0 = T, and its single `have < wanted` test covers the other two. The item id, the order in which entries enter `bankPlan`, and the prices 120, 150, 170 and 6 all stay as they are. Nature runes are still queued before the alchemy item, the staff check still sits between those two and the alchemy branch, and law runes are still queued before air runes.

Here is a worked example with the defaults. Say the bank has 1200 nature runes and no alchemy items. Today the plan gets (561, 1800, 120) and (62, 3000, 150). With the helper and default targets it gets the same two entries. If a user raises `natureRuneTarget` to 5000, the same bank gives (561, 3800, 120), and the alchemy item entry is unchanged.

The edge cases come from user-supplied numbers. If someone sets a target to 0 or below, a naive helper would never queue a missing item. The later bank check would still fail for lack of that item. The routine would flip `needsBanking` on, run an empty plan, flip it off again, and go round without ever buying anything. To rule that out, the helper first takes the larger of the target and a minimum. I pass 1 for nature runes, the alchemy item and law runes, so an absent supply is always bought. For air runes I pass 5, because a single Camelot teleport needs five air runes. The alchemy branch casts that teleport after every alch, so a target of 1 to 4 must not settle for a stack that cannot pay for one cast.

For example, with `alchItemTarget` set to 0 and no alchemy items in the bank, the plan gets (62, 1, 150) rather than nothing. With `airRuneTarget` set to 2 and no air runes, it gets (556, 5, 6).

Very large targets need no special handling. The subtraction stays well inside int range for any realistic quantity, and the exchange code receives the amount just as it receives 15000 today. I am leaving the withdrawal side alone: it withdraws everything of each item, so it works with any target. I am also leaving the below-55 purchases alone. They only buy when an item is entirely missing, and that is a separate decision from topping up.

Beyond the fields, the two restock blocks and the new helper, the comment above `buildBankPlan` needs widening. It currently says entries are queued "for everything missing from the bank", which is already loose for the level-55 top-ups and would hide the new targets. I'll add that those supplies are topped up to the configurable restock targets. The helper gets its own one-line comment in the same style as the others in this class, saying that the minimum is a floor on the target.

A test should pin down several things: the plan is unchanged under the defaults for an empty bank and for a partly stocked bank; a raised target changes only the amount of the matching entry; a zero or negative target still queues one of a missing item; and air runes never aim below five. It should also check that a bank already at or above the target queues nothing for that item. The old third case must survive the refactor, because otherwise every banking trip would buy again.

@@ -52,6 +52,11 @@
     public static boolean alchEnabled = false;
     static WorldPoint alchemyPoint = null;
     public static List<IntTriple> bankPlan = new ArrayList<>();
+    // Amounts the bank is topped up to when restocking at level 55 and above
+    public static int natureRuneTarget = 3000;
+    public static int alchItemTarget = 3000;
+    public static int lawRuneTarget = 3000;
+    public static int airRuneTarget = 15000;
 
     @Override
     public boolean isReady() {
@@ -354,7 +359,8 @@
         return false;
     }
 
-    // Queues (item id, amount, price) entries for everything missing from the bank
+    // Queues (item id, amount, price) entries for everything missing from the bank;
+    // at level 55 and above the runes and alchemy items are topped up to the restock targets
     private static void buildBankPlan() {
         if (Skills.getLevel(Skill.MAGIC) < 55) {
             if (!Bank.contains(563)) {
@@ -395,34 +401,8 @@
             }
         }
         if (Skills.getLevel(Skill.MAGIC) >= 55) {
-            if (Bank.contains(561)) {
-                if (Bank.getFirst(561).getQuantity() < 3000) {
-                    bankPlan.add(new IntTriple(
-                            561,
-                            3000 - Bank.getFirst(561).getQuantity(),
-                            120));
-                }
-            }
-            if (!Bank.contains(561)) {
-                bankPlan.add(new IntTriple(
-                        561,
-                        3000,
-                        120));
-            }
-            if (Bank.contains(62)) {
-                if (Bank.getFirst(62).getQuantity() < 3000) {
-                    bankPlan.add(new IntTriple(
-                            62,
-                            3000 - Bank.getFirst(62).getQuantity(),
-                            150));
-                }
-            }
-            if (!Bank.contains(62)) {
-                bankPlan.add(new IntTriple(
-                        62,
-                        3000,
-                        150));
-            }
+            queueRestock(561, natureRuneTarget, 1, 120);
+            queueRestock(62, alchItemTarget, 1, 150);
             if (!Bank.contains(1387)
                     && !Equipment.contains(1387)) {
                 bankPlan.add(new IntTriple(
@@ -431,34 +411,8 @@
                         15000));
             }
             if (alchEnabled) {
-                if (Bank.contains(563)) {
-                    if (Bank.getFirst(563).getQuantity() < 3000) {
-                        bankPlan.add(new IntTriple(
-                                563,
-                                3000 - Bank.getFirst(563).getQuantity(),
-                                170));
-                    }
-                }
-                if (!Bank.contains(563)) {
-                    bankPlan.add(new IntTriple(
-                            563,
-                            3000,
-                            170));
-                }
-                if (Bank.contains(556)) {
-                    if (Bank.getFirst(556).getQuantity() < 15000) {
-                        bankPlan.add(new IntTriple(
-                                556,
-                                15000 - Bank.getFirst(556).getQuantity(),
-                                6));
-                    }
-                }
-                if (!Bank.contains(556)) {
-                    bankPlan.add(new IntTriple(
-                            556,
-                            15000,
-                            6));
-                }
+                queueRestock(563, lawRuneTarget, 1, 170);
+                queueRestock(556, airRuneTarget, 5, 6);
             }
         }
         if (!Bank.contains(379)) {
@@ -484,6 +438,18 @@
                     8009,
                     10,
                     900));
+        }
+    }
+
+    // Tops an item in the bank up to the target, never aiming below the given minimum
+    private static void queueRestock(int itemId, int target, int minimum, int price) {
+        int wanted = Math.max(target, minimum);
+        int have = Bank.contains(itemId) ? Bank.getFirst(itemId).getQuantity() : 0;
+        if (have < wanted) {
+            bankPlan.add(new IntTriple(
+                    itemId,
+                    wanted - have,
+                    price));
         }
     }
 
